Push messages already carry a category, but the notification list (actions 10 to 12) cannot use it. The unread count and the paged list always cover every category, and there is no way to mark one category's messages as read. Filtering a fetched page in the caller breaks paging, because a page of ten rows may hold none of the wanted category. The list needs to be counted, paged and marked read per category, with the same ordering and offset rules as today. Existing calls must keep returning exactly what they return now.

The list section of this DAO works on rows whose action is above 9 and below 13. For an integer column that means 10, 11 and 12. countUnread counts unread rows in that range, and queryPage returns rows in that range newest first with a limit and offset. Both spell the range out inline, once as "> 9 and ... < 13 " and once as " >9 and ... < 13  ". The table also has a category column, declared next to intentArg1Column, and insertMessage probably fills it. Nothing in the list methods filters on it.

So a screen that shows one category tab has only bad options. It can count and page everything and then drop foreign rows in Java, but then the unread badge is wrong and the pages are uneven. Take six unread rows in the range: three with category "order", two with "system" and one with a null category. countUnread() returns 6 whichever tab is open. queryPage(0, 2) returns the two newest rows, and if both are "order" the "system" tab ends up showing an empty first page even though it has two messages. A separate need is a "mark all read" for one tab. markRead matches on topic and clearAll covers the whole table, so neither fits.

The filter belongs in the SQL, applied before LIMIT and OFFSET, so that offsets count rows inside the category. I will add category-aware versions of countUnread and queryPage. The existing versions without a category parameter will delegate to them with a null category, and null will mean "no category filter". I chose null rather than an empty string as the wildcard. An empty string is a value that could actually be stored. Null can never match through "= ?" anyway, so treating it as "all" doesn't shadow any real category.

The category must be bound as an argument and not concatenated into the statement. deleteByMsgId, updateStatus and markRead already bind their string values that way. deleteById and deleteByStatus concatenate, but they handle integers only. Two small private static helpers will build the optional " and category = ?" fragment and the matching String[]. The filter returns an empty fragment for null, and the argument helper returns null for a null category. rawQuery with null selection arguments is exactly what both methods pass today, so the unfiltered path sends the same argument list as before.

I also plan to put the action range into one private constant, pageActionRange, holding "> 9 and < 13" over actionColumn. With a third method now using the range, three inline copies would invite drift. The constant sits after the column names, so actionColumn is already initialised when it is built. The generated SQL changes only in whitespace. The count query loses a trailing space, and the page query loses the doubled spaces around "limit" and "offset". SQLite doesn't care about either.

For marking read I add a method that sets is_read to 1 on unread rows in the list range, limited to the category when one is given. Like clearAll and deleteById, it keeps the rows. It also has no try block, matching markRead and clearAll, so a failure reaches the caller the same way it does for those methods. It calls execSQL without arguments when there is nothing to bind and with an Object[] otherwise. Both forms are already used in this class. It touches only the 10 to 12 range. Rows under action 10 belong to countMessages and getLatest, and marking a list tab read should not clear that other badge.

I considered adding the category only to queryPage and leaving the count alone. The badge and the list would then disagree. I also considered changing the signatures of the existing methods. Callers reach this class through IPollingMsgDao, since the push manager registers PollingMsgDao as its implementation, so a changed signature would break every caller of those methods. The new methods are added to the class alongside the old ones without @Override. The interface probably needs to declare them before code that holds only an IPollingMsgDao can call them. That is a separate step in another file, and I still have to check whether any other implementation of the interface exists.

queryPage keeps its current shape: it opens the database outside any try, has no try around rawQuery, and closes the cursor afterwards. Errors still propagate exactly as the comment says. countUnread keeps its catch-and-log behaviour and still returns 0 on failure. The comment in countUnread that compares its range with countMessages and getLatest stays true. The part that explained "> 9 and < 13" moves to the constant's javadoc. The queryPage comment gains a sentence saying that the category is applied before limit and offset. The class header comment, which lists the read filters, gets a clause about the optional category narrowing.

Now the example under the new code. With the six rows above, countUnread() still returns 6, countUnread("order") returns 3, countUnread("system") returns 2, and countUnread("promo") returns 0. queryPage(0, 2, "system") returns both system rows newest first, whatever the order rows look like. queryPage(2, 2, "system") returns an empty list. queryPage(0, 2) returns the same two rows as today. After markPageRead("order"), countUnread("order") is 0, countUnread() drops from 6 to 3, and queryPage still returns the order rows, because paging ignores is_read.

There are some edge cases. A negative limit still means no upper bound, with or without a category. Rows inserted without a category are reachable only through the null wildcard. That is acceptable, but it is worth knowing that countUnread(null) is not "rows whose category is null". markPageRead(null) marks the whole list range read, which is narrower than clearAll and should be described that way to callers. Since the category goes through binding, a category containing a quote is matched literally and cannot break the statement.

Tests should pin these points. countUnread() and queryPage(o, l) must return the same results as the null-category forms on mixed data. Offsets must count inside the category: with five "a" rows interleaved among other rows, page (2, 2, "a") must be the third and fourth "a" rows by time. markPageRead must leave rows under action 10, rows of other categories and countPending unchanged. A category value with an apostrophe must round-trip through count and page without an exception.

@@ -3,7 +3,8 @@
  * name, the schema version and the column list. Inserts write a row with a formatted timestamp and
  * an is_read flag. The clearAll, deleteById and deleteByMsgId methods set is_read to 1 and keep
  * the row, so rows are removed only by clearExpired, deleteByStatus or deleteByIds. Reads filter
- * on is_read and on action ranges (below 10, or 10 to 12), and cursorToMessage turns each row into
+ * on is_read and on action ranges (below 10, or 10 to 12); the 10 to 12 list can also be narrowed
+ * to one category for counting, paging and marking read. cursorToMessage turns each row into
  * a PollingMsg. Query failures are logged and come back as empty lists, zero, null or "", while
  * several writes have no handler of their own and let exceptions reach the caller.
  */
@@ -47,6 +48,12 @@
     public static String payloadColumn = "payload";
     public static final String categoryColumn = "category"; //消息分类
     public static String intentArg1Column = "intent_arg1";
+
+    /**
+     * Action range of the paged message list. For an integer action, > 9 and < 13 selects the
+     * values 10, 11 and 12.
+     */
+    private static final String pageActionRange = actionColumn + " > 9 and " + actionColumn + " < 13";
 
     /**
      * Holds only the column list, with no CREATE TABLE prefix. pulled_msg_id is the autoincrement
@@ -339,20 +346,41 @@
         db.execSQL(delSql, new Object[]{tags});
     }
 
+    /**
+     * Marks read the unread rows of the paged list range, only those of the given category unless
+     * it is null. Rows stay in the table, and rows with action below 10 are not touched.
+     */
+    public void markPageRead(String category) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String delSql = "update " + tableName + " set " + isReadColumn + " = 1 where " + isReadColumn + " = 0 and "
+                + pageActionRange + categoryFilter(category);
+        if (category == null) {
+            db.execSQL(delSql);
+        } else {
+            db.execSQL(delSql, new Object[]{category});
+        }
+    }
+
     @Override
     public int countUnread() {
+        return countUnread(null);
+    }
+
+    /**
+     * Counts unread rows of the paged list range, only those of the given category unless it is
+     * null.
+     */
+    public int countUnread(String category) {
         Cursor cursor = null;
         int count = 0;
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // For an integer action, > 9 and < 13 selects the values 10, 11 and 12, a range
-            // separate from the < 10 one used by countMessages and getLatest.
-            String querySql = "select count(*) from " + tableName + " where " + isReadColumn + " = 0 and " +
-                    actionColumn + " > 9 and " +
-                    actionColumn + " < 13 ";
+            // The list range is separate from the < 10 one used by countMessages and getLatest.
+            String querySql = "select count(*) from " + tableName + " where " + isReadColumn + " = 0 and "
+                    + pageActionRange + categoryFilter(category);
             System.out.println("sql: " + querySql);
-            cursor = db.rawQuery(querySql, null);
+            cursor = db.rawQuery(querySql, categoryArgs(category));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
@@ -369,16 +397,26 @@
 
     @Override
     public List<PollingMsg> queryPage(int offset, int limit) {
+        return queryPage(offset, limit, null);
+    }
+
+    /**
+     * Pages the list range like queryPage(int, int), keeping only rows of the given category
+     * unless it is null.
+     */
+    public List<PollingMsg> queryPage(int offset, int limit, String category) {
         List<PollingMsg> messages = new ArrayList<PollingMsg>();
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Same action range as countUnread, but read rows are included, newest first. For example,
         // offset 20 with limit 10 returns the 21st to 30th rows of that order. In SQLite a
-        // negative limit means no upper bound.
-        String querySql = "select * from " + tableName + " where " + actionColumn + " >9 and " + actionColumn + " < 13  order by time desc limit  " + limit + "  offset  " + offset;
+        // negative limit means no upper bound. A non-null category is bound as an argument and
+        // applied before limit and offset, so pages are counted within that category.
+        String querySql = "select * from " + tableName + " where " + pageActionRange + categoryFilter(category)
+                + " order by time desc limit " + limit + " offset " + offset;
 
         // No try here, so a query failure reaches the caller.
-        cursor = db.rawQuery(querySql, null);
+        cursor = db.rawQuery(querySql, categoryArgs(category));
         if (cursor != null) {
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
@@ -392,6 +430,20 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Extra where clause for an optional category; empty when category is null.
+     */
+    private static String categoryFilter(String category) {
+        return category == null ? "" : " and " + categoryColumn + " = ?";
+    }
+
+    /**
+     * Selection arguments matching categoryFilter; null when there is nothing to bind.
+     */
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
     }
 
     @Override
